When the particle colour palette is switched on, every totem particle gets one of the three palette colours picked at random. With three colours, that often gives long runs of one colour and uneven splits between them, so a chosen palette never shows as an even, predictable pattern. Users want an option under the palette toggle to step through the three colours in order instead. They also want a way to keep each colour for a number of particles in a row, so the effect can alternate per particle or show as broader bands. Random picking must stay the default.

The palette logic lives in `pickColor`. When `VisualsModule.bypassed` is false, the instance exists and `parent` is on, it draws `ThreadLocalRandom.current().nextInt(3)` and maps 0, 1 and anything else to `colorA`, `colorB` and `colorC`. When `parent` is off on that path, it returns `colorA`. The particle mixin calls `pickColor()` once per particle and passes the result straight to the particle's colour setter, so each particle gets an independent draw. Nothing in the module lets the user choose how the three colours are spread out. Random is the only distribution on offer.

An independent uniform draw is fair on average but looks uneven over a burst of a few dozen particles. Runs of three or four identical colours are common, and one colour can easily be underrepresented in a single pop. Someone who bothers to configure three colours usually wants to see all three evenly. So the gap is a missing mode, not a bug in the random branch, and the random branch should keep working exactly as it does now when the new option is off.

I want two new settings. The first is a boolean that switches from random picking to sequential cycling. The second is a step count: how many consecutive particles share a colour before the cycle moves on. Both belong with `colorB` and `colorC` as children of `parent`, because they only mean something when the palette is enabled. The constructor already wires `this.parent.children(this.colorB, this.colorC)`, and I extend that call. The step setting should also be visible only while cycling is on, through the same `visibleWhen` hook the constructor already uses for the animate-gated settings. Children of `parent` are probably shown and hidden along with their parent, which would explain why `colorB` and `colorC` get no explicit tab or visibility rule of their own. So I follow their pattern and add no tab call for the new settings. The names are plain string literals. The module's existing names come from the `labels` table, and I leave that table and its static initializer completely untouched.

Cycling needs state that survives between calls. `pickColor` is static, and the particle mixin only ever calls it statically, so the cursor has to be static too. I use an `AtomicInteger`. Particles are probably created on the render thread, but an atomic costs almost nothing, it keeps the increment correct if particles are ever spawned elsewhere, and it needs only one new import from the standard library. I declare the cursor with an initializer right after `cache`. Static initializers run in textual order, so it is ready before the static block and long before the first constructor call.

The slot computation goes in a small private static helper beside the cursor. It takes the step, clamps it to at least 1 with `Math.max`, divides the post-incremented cursor by the step, and reduces the result with `Math.floorMod(..., 3)`. I use `floorMod` rather than `%` because the counter will eventually wrap past `Integer.MAX_VALUE` into negatives. A plain remainder would then produce -1 or -2, which the `switch` would send to its default branch, skewing everything towards `colorC`. With `floorMod`, the result stays in 0..2 for every counter value. The only effect of the wrap is a single irregular group at the boundary, which is harmless after two billion particles.

In `pickColor`, the change is confined to how `i` is chosen. If `instance.cycle.getValue()` is true, `i` comes from the helper with `instance.cycleStep.getIntValue()`. Otherwise it comes from the existing `ThreadLocalRandom` draw. The `switch`, the `colorA` fallback, the null-instance path through `decodeValue`, and the `VisualsModule.bypassed` early return all stay as they are. Because the new setting defaults to false, a user who never touches it gets exactly today's colours, and saved configurations without the new entries should load to that default. `getIntValue` is already how `spacing` is read as an integer, so I read the step the same way. The step range is 1 to 20 in whole steps with a default of 1, matching the five-argument `DoubleSetting` constructor used throughout.

Here are two examples with all three colours set and `parent` on. Today, six consecutive particles might come out A, A, C, A, B, B: whatever the random draws give. With cycling on and step 1, the cursor runs 0 through 5, so the slots are 0, 1, 2, 0, 1, 2 and the colours are A, B, C, A, B, C. With step 4, twelve particles give cursor values 0 through 11. Integer division by 4 yields 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, so the colours are four A, then four B, then four C. A step that reads as 0 would be clamped to 1 and behave like the first case.

The cursor is global rather than per pop, so consecutive pops continue the sequence where the last one stopped instead of each starting at `colorA`. I think that is acceptable and arguably nicer, because it avoids every pop opening with the same colour. Resetting per pop would need a hook from the pop event into this module that does not exist here, and I am not adding one.

The constructor also has to include both settings in `addSettings` so they are registered and persisted. I place them immediately after `colorC` so they appear beside the other palette entries. No other ordering in that call changes.

A test should pin down that `pickColor` with cycling off still yields only the three palette colours. With cycling on and step 1, it should return `colorA`, `colorB` and `colorC` in strict rotation, and with step n, each colour should repeat n times. The helper should return a value in 0..2 even after the cursor has been set near `Integer.MAX_VALUE` and stepped across the overflow. The bypassed and null-instance paths should return what they return today.

@@ -10,6 +10,7 @@
 import com.ralrorio.crypto.StringDecoder;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Render module holding visual tweak settings, exposed through static accessors.
@@ -29,6 +30,8 @@
     private final BooleanSetting parent;
     private final ColorSetting colorB;
     private final ColorSetting colorC;
+    private final BooleanSetting cycle;
+    private final DoubleSetting cycleStep;
     private final BooleanSetting glow;
     private final EnumSetting<ParticlePattern> mode;
     private final DoubleSetting widthScale;
@@ -38,6 +41,12 @@
     private static final String[] labels;
     private static final long[] keys;
     private static final Integer[] cache;
+    private static final AtomicInteger paletteCursor = new AtomicInteger();
+
+    private static int nextPaletteSlot(int step) {
+        int group = Math.max(1, step);
+        return Math.floorMod(paletteCursor.getAndIncrement() / group, 3);
+    }
 
     public static RenderTweaks getInstance() {
         return instance;
@@ -57,7 +66,9 @@
             return instance.parent.getValue() ? 1 : 0;
         }
         if (instance.parent.getValue()) {
-            int i = ThreadLocalRandom.current().nextInt(3);
+            int i = instance.cycle.getValue()
+                    ? nextPaletteSlot(instance.cycleStep.getIntValue())
+                    : ThreadLocalRandom.current().nextInt(3);
             switch (i) {
                 case 0:
                     return instance.colorA.getArgb();
@@ -269,14 +280,17 @@
         this.parent = new BooleanSetting(RenderTweaks.labels[5], false);
         this.colorB = new ColorSetting(RenderTweaks.labels[0], decodeValue(0x6233, 6412943388732050976L), false);
         this.colorC = new ColorSetting(RenderTweaks.labels[23], decodeValue(0x4D3C, 3712819363698401582L), false);
+        this.cycle = new BooleanSetting("Cycle Colors", false);
+        this.cycleStep = new DoubleSetting("Cycle Step", 1.0, 20.0, 1.0, 1.0);
         this.glow = new BooleanSetting(RenderTweaks.labels[21], false);
         this.mode = new EnumSetting<ParticlePattern>(RenderTweaks.labels[16], ParticlePattern.Vanilla);
         this.widthScale = new DoubleSetting(RenderTweaks.labels[11], 0.1, 4.0, 1.0, 0.05);
         this.heightScale = new DoubleSetting(RenderTweaks.labels[4], 0.2, 4.0, 1.0, 0.05);
         this.depthScale = new DoubleSetting(RenderTweaks.labels[12], 0.2, 4.0, 1.0, 0.05);
         instance = this;
-        this.addSettings(this.size, this.barWidth, this.fill, this.thickness, this.spacing, this.outline, this.barHeight, this.glow, this.animate, this.colorA, this.parent, this.colorB, this.colorC, this.mode, this.widthScale, this.heightScale, this.depthScale);
-        this.parent.children(this.colorB, this.colorC);
+        this.addSettings(this.size, this.barWidth, this.fill, this.thickness, this.spacing, this.outline, this.barHeight, this.glow, this.animate, this.colorA, this.parent, this.colorB, this.colorC, this.cycle, this.cycleStep, this.mode, this.widthScale, this.heightScale, this.depthScale);
+        this.parent.children(this.colorB, this.colorC, this.cycle, this.cycleStep);
+        this.cycleStep.visibleWhen(this.cycle::getValue);
         this.size.tab(RenderTweaks.labels[2]);
         this.barWidth.tab(RenderTweaks.labels[10]);
         this.fill.tab(RenderTweaks.labels[10]);
